The listener list and the frame stats held in a TypefaceCreator go wrong when more than one thread uses them. Adding a unique item checks first and adds afterwards, so two threads can both store the same listener. A snapshot copied while another thread removes an item can end in a null, which then breaks whoever loops over it. Merging stats can mix counters from before and after a record, which skews any average. Each of these operations should take effect as a whole under concurrent use, with single-threaded results, signatures and exceptions unchanged.

The data field holds a plain ArrayList for the listener kinds and a FrameTimer for the stats kind. The stats side is clearly meant for several threads, because its counters are AtomicLong and AtomicInteger. The list side has no protection at all, and the atomics on the stats side only protect one counter at a time. So both halves have the same weakness: single steps may be safe, but an operation made of several steps is not.

The clearest case is addUnique. It asks list.contains(item), returns if the answer is yes, and otherwise calls list.add(item). With an empty list and two threads adding equal items X, both can see false and both add, so the list becomes [X, X]. A later removeItem(X) takes out only the first, and one X stays registered although its owner believes it is gone. With the check and the add under one lock, the second thread waits, finds X and returns, so the list is [X].

The snapshot in copyList is subtler. Copying an ArrayList reads its size and then copies that many slots. Suppose the list is [A, B, C] and the copy has read size 3 when another thread removes A. The removal shifts the tail and clears the last slot, so the copy can come out as [B, C, null]. The callers in the program run straight through the returned list in a for loop, and a null there most likely ends in a NullPointerException far from the cause. Under a shared lock the copy is either [A, B, C] or [B, C], both of which are true states of the list.

setListener and removeItem are single calls, but they have to take the same lock. A lock held by addUnique and copyList alone would be worthless if a bare add or remove could still run in the middle of them. Two unguarded adds can also write the same slot and lose one listener. So all four list operations need to agree on one monitor.

On the stats side, recordStats makes three separate atomic additions, and mergeStats makes three separate reads of the other object; its own comment admits they are not one snapshot. Say the other object stands at prefix 10, executor 100 and one start, and a thread calls recordStats(1, 5, 40) between the first read and the second. Today the merge picks up prefix 10, executor 140 and two starts, a combination that never belonged to any number of finished records. With the additions under one lock and the reads under the same lock, the merge sees either 10, 100, 1 or 15, 140, 2.

I considered swapping the ArrayList for a CopyOnWriteArrayList or a synchronized wrapper. Neither is an ArrayList, and the methods here cast data to ArrayList while the snapshot is returned as ArrayList too. The field is also public, so other classes may well cast it the same way. Changing the container would turn a rare race into a certain ClassCastException somewhere, whereas locking around the existing container leaves its type alone.

The next question is which object to lock on. Making the methods synchronized would use the TypefaceCreator itself as the monitor, but this class is extended by sizeable classes such as the clipboard history and the emoji presenter. If one of those synchronizes on itself for its own reasons, I would be tying unrelated work to this lock. Locking on the list, or on the FrameTimer, keeps the lock next to the thing it protects. It also gives code that goes through data directly something it can lock on as well, and I want the class comment to state that rule.

mergeStats needs care because it involves two objects. If it held the other object's lock while calling recordStats, which takes this object's lock, two objects merged into each other at the same time could deadlock. So I read the three counters into locals, release the other's lock, and only then call recordStats. Merging an object into itself still works as before and doubles its counters. The applyFont call that follows keeps its place after the counters and runs outside any lock.

Nothing foreign should run while a lock is held. The list methods call equals on the items, through contains and remove, and that is unavoidable and cheap. The listeners themselves are never called from these methods, since callers receive a copy and loop over it on their own. That means a listener which unregisters itself while being notified cannot block or disturb the loop, and the snapshot it is being called from still contains it.

Failures stay what they are. The cast happens before the lock is taken, so data of the wrong kind still gives ClassCastException, and null data still gives NullPointerException, now from entering the synchronized block. In mergeStats I cast other.data once at the top instead of twice, with the same outcome. The order in which prefix, executor and startTimes are read and added also stays.

One limit remains, and the comment should be honest about it. The metrics reporter takes the FrameTimer straight out of data, and if it reads the counters there without locking it can still see a half-finished record. Each single value it reads is sound, as today. Whether it needs a consistent set is something to check in that class separately; the monitor to use would be the FrameTimer.

A test should pin the single-threaded results first: addUnique twice with equal items leaves one, setListener twice leaves two, and a snapshot does not change after removeItem. Then a stress test can have several threads add equal items and expect a single one, and another can copy in a loop while a second thread adds and removes, asserting that no snapshot contains null. For the stats, a writer that always calls recordStats(1, 5, 40) makes the check simple: every merge into a fresh object must give a prefix of five times and an executor of forty times the start count. Two objects merging into each other from two threads should also finish.

@@ -26,6 +26,12 @@
 /**
  * data holds an ArrayList, a ConcurrentHashMap, a FrameTimer or a listener, depending on the
  * constructor. Each method casts it, so a mismatched kind throws ClassCastException.
+ *
+ * <p>The list and the stats counters may be used from several threads. Every method here that
+ * touches them locks on the list or the FrameTimer itself, never on this, so that a subclass may
+ * synchronize on itself for its own purposes. Code that reaches into data directly has to take the
+ * same lock to get the same guarantee. Apart from equals on the items, no listener code runs while
+ * a lock is held.
  */
 public abstract class TypefaceCreator {
 
@@ -86,7 +92,10 @@
 
     /** Adds a listener to the list that copyList() hands out (the panels' presenters register their closers so). */
     public void setListener(Object listener) {
-        ((ArrayList) this.data).add(listener);
+        ArrayList list = (ArrayList) this.data;
+        synchronized (list) {
+            list.add(listener);
+        }
     }
 
     /** The registered listeners, a snapshot (the emoji picker's name for copyList()). */
@@ -96,8 +105,11 @@
 
     public ArrayList copyList() {
         ArrayList list = (ArrayList) this.data;
-        // Returns a snapshot; later changes to data do not show in it.
-        return new ArrayList<>(list);
+        // Returns a snapshot; later changes to data do not show in it. It is copied under the lock,
+        // since a removal shifts the tail and a copy made halfway could end in a null.
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
     }
 
     /** A member of the gesture-tracker and typeface roles only; the merged class's other kinds never have it called. */
@@ -191,37 +203,55 @@
         throw new UnsupportedOperationException(getClass().getName());
     }
 
+    /** Adds to the three counters as one step, so that mergeStats() never reads half a record. */
     public void recordStats(int startCount, long prefixTime, long executorTime) {
         FrameTimer stats = (FrameTimer) this.data;
-        ((AtomicLong) stats.prefix).getAndAdd(prefixTime);
-        ((AtomicLong) stats.executor).getAndAdd(executorTime);
-        ((AtomicInteger) stats.startTimes).getAndAdd(startCount);
+        synchronized (stats) {
+            ((AtomicLong) stats.prefix).getAndAdd(prefixTime);
+            ((AtomicLong) stats.executor).getAndAdd(executorTime);
+            ((AtomicInteger) stats.startTimes).getAndAdd(startCount);
+        }
     }
 
     public void mergeStats(TypefaceCreator other) {
-        // Adds other's counters into this one; the three reads are separate, not one snapshot.
-        long prefixTime = ((AtomicLong) ((FrameTimer) other.data).prefix).get();
+        // Adds other's counters into this one; the three reads are one snapshot with respect to
+        // recordStats(). other's lock is released before recordStats() takes this one's, so two
+        // objects merged into each other at the same time cannot deadlock.
         FrameTimer stats = (FrameTimer) other.data;
-        long executorTime = ((AtomicLong) stats.executor).get();
-        int startCount = ((AtomicInteger) stats.startTimes).get();
+        long prefixTime;
+        long executorTime;
+        int startCount;
+        synchronized (stats) {
+            prefixTime = ((AtomicLong) stats.prefix).get();
+            executorTime = ((AtomicLong) stats.executor).get();
+            startCount = ((AtomicInteger) stats.startTimes).get();
+        }
         recordStats(startCount, prefixTime, executorTime);
 
         applyFont(other.getFontInfo(), 0);
     }
 
     /**
-     * Ignores items already present, compared with equals.
+     * Ignores items already present, compared with equals. When two threads add equal items at the
+     * same time, only one of the items is kept.
      */
     public void addUnique(Object item) {
         ArrayList list = (ArrayList) this.data;
-        if (list.contains(item)) {
-            return;
-        }
-        list.add(item);
-    }
-
+        // The check and the add share one lock; apart, both threads could pass the check.
+        synchronized (list) {
+            if (list.contains(item)) {
+                return;
+            }
+            list.add(item);
+        }
+    }
+
+    /** Removes the first item equal to the given one; snapshots already handed out keep it. */
     public void removeItem(Object item) {
-        ((ArrayList) this.data).remove(item);
+        ArrayList list = (ArrayList) this.data;
+        synchronized (list) {
+            list.remove(item);
+        }
     }
 
     /** A member of the gesture-tracker and typeface roles only; the merged class's other kinds never have it called. */
